The crypto helper only works on files: both public entry points take an input file and an output file. A caller that already holds the data in memory, such as a downloaded payload or a value about to be stored, has to write it to a temporary file, run the helper, and read the result back. That is clumsy and leaves plaintext on disk for no reason. We want the same AES/CBC encryption and decryption, with the same key and IV rules and the same failure behaviour, available directly on byte arrays. The existing file methods must keep working exactly as they do now.

Today `encrypt` and `decrypt` only pick the cipher mode and hand off to `doCrypto`. That method builds a `SecretKeySpec` from the raw key and gets an "AES/CBC/PKCS5Padding" cipher. It initialises the cipher with an `IvParameterSpec` from the caller's IV, reads the whole input file into a byte array and runs one `doFinal`. It then writes the result to the output file. So the real work is already an in-memory byte-array operation. The files are only a wrapper around it. Nothing public lets a caller reach that core without going through the file system.

The missing piece is a pair of public methods that take a key, an input byte array and an IV, and return the resulting byte array. I will call them `encryptBytes` and `decryptBytes`. I avoid overloading `encrypt` and `decrypt`. The file versions already take several `byte[]` arguments, and a second `encrypt(byte[], byte[], byte[])` next to `encrypt(byte[], File, File, byte[])` would be easy to misread at a call site. Distinct names also make it obvious that the new methods return data instead of writing it.

I don't want a second copy of the key and cipher setup, so I move that setup into a private `initCipher(cipherMode, key, iv)` that returns an initialised `Cipher`. `doCrypto` calls it in place of its three setup lines, and a new private `doCryptoBytes` calls it too. The comment about key length (16, 24 or 32 bytes) and the 16-byte IV moves with the setup code, so it still sits beside the lines it describes. `initCipher` declares `GeneralSecurityException`. That covers the no-such-algorithm, padding, invalid-key and invalid-IV cases without listing each one, and it needs a single new import. Both callers of `initCipher` catch `Exception` anyway, so the declaration only keeps the helper honest.

For failure handling I copy what `doCrypto` does. The file path wraps any failure in a `RuntimeException` with the message "File crypto operation failed". The byte path wraps in the same way with "Byte crypto operation failed", so callers can tell which entry point failed but handle both alike. The new public methods declare no checked exceptions. The file methods declare several checked types they never actually throw. I leave those signatures alone, because changing them could break callers that catch those types. The new methods don't need to repeat that pattern.

The padding behaviour comes straight from the transformation, so it matches what the existing comment in `doCrypto` says about files. Take a 20-byte array with a valid 16-byte key and 16-byte IV. Under the present code the caller would have to write those 20 bytes to a temp file, call `encrypt` and read back a 32-byte file. With `encryptBytes` the caller gets the same 32 bytes back directly. A 32-byte array gives 48 bytes in both paths. An empty array encrypts to a single 16-byte padding block. Decrypting with the wrong key or IV usually fails in `doFinal` with a padding error. That error surfaces as the wrapped `RuntimeException`.

Edge cases are a `null` input array, a key of the wrong length and an IV that is not 16 bytes. The first fails inside `doFinal` and the other two inside `cipher.init`, and each failure is wrapped the same way as on the file path. I add no separate checks. Guarding the arguments on only one path would make the two paths behave differently. The byte path also sidesteps the file path's single `read` call, because the caller hands over the complete array.

The file path itself does not change in behaviour. It still reads the file, runs one `doFinal` and writes the output, and it throws the same message on failure. Only the cipher construction now lives in the helper. The header comment at the top of the class gains a sentence saying byte arrays can be processed without touching the file system. The existing description of `encrypt`, `decrypt` and `doCrypto` stays true.

A test should round-trip a few arrays (empty, 20 bytes, 32 bytes) through `encryptBytes` and `decryptBytes` and check that the original comes back and that the ciphertext lengths are 16, 32 and 48. It should also check that `encryptBytes` gives exactly the bytes that `encrypt` writes to its output file for the same key, IV and content. A decrypt with a different IV or key should throw a `RuntimeException` whose cause is the underlying crypto exception.

@@ -2,13 +2,15 @@
  * Encrypts or decrypts a whole file with AES in CBC mode with PKCS5 padding, using a
  * caller-supplied raw key and IV. encrypt and decrypt only choose the cipher mode and hand off to
  * doCrypto. doCrypto reads the entire input into memory, runs a single doFinal and writes the
- * result to the output file.
+ * result to the output file. encryptBytes and decryptBytes apply the same transformation to a
+ * byte array held in memory and return the result, without touching the file system.
  */
 package com.app.rcn.utils;
 
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.security.GeneralSecurityException;
 import java.security.InvalidKeyException;
 import java.security.NoSuchAlgorithmException;
 
@@ -43,15 +45,24 @@
         doCrypto(Cipher.DECRYPT_MODE, key, inputFile, outputFile,currentEncryptedIV);
     }
 
+    /**
+     * Encrypts the given bytes in memory using the input @param key and returns the ciphertext
+     */
+    public static byte[] encryptBytes(byte[] key, byte[] input, byte[] currentEncryptedIV) {
+        return doCryptoBytes(Cipher.ENCRYPT_MODE, key, input, currentEncryptedIV);
+    }
+
+    /**
+     * Decrypts the given bytes in memory using the input @param key and returns the plaintext
+     */
+    public static byte[] decryptBytes(byte[] key, byte[] input, byte[] currentEncryptedIV) {
+        return doCryptoBytes(Cipher.DECRYPT_MODE, key, input, currentEncryptedIV);
+    }
+
     private static void doCrypto(int cipherMode, byte[] key, File inputFile,
                                  File outputFile,byte[] instanceEncryptedIV) {
         try {
-            // The key bytes are used as-is, so their length must be a valid AES key size (16, 24
-            // or 32 bytes). The IV must be 16 bytes for CBC, or init fails.
-            SecretKeySpec secretKey = new SecretKeySpec(key, ALGORITHM);
-
-            Cipher cipher = Cipher.getInstance(TRANSFORMATION);
-            cipher.init(cipherMode, secretKey, new IvParameterSpec(instanceEncryptedIV));
+            Cipher cipher = initCipher(cipherMode, key, instanceEncryptedIV);
 
             FileInputStream inputStream = new FileInputStream(inputFile);
             byte[] inputBytes = new byte[(int) inputFile.length()];
@@ -77,4 +88,28 @@
         }
     }
 
+    private static byte[] doCryptoBytes(int cipherMode, byte[] key, byte[] input,
+                                        byte[] instanceEncryptedIV) {
+        try {
+            Cipher cipher = initCipher(cipherMode, key, instanceEncryptedIV);
+
+            // Same padding rules as the file path: a 20-byte array encrypts to 32 bytes.
+            return cipher.doFinal(input);
+        } catch (Exception e) {
+            // Wrapped like doCrypto, so both paths fail with an unchecked RuntimeException.
+            throw new RuntimeException("Byte crypto operation failed", e);
+        }
+    }
+
+    private static Cipher initCipher(int cipherMode, byte[] key, byte[] instanceEncryptedIV)
+            throws GeneralSecurityException {
+        // The key bytes are used as-is, so their length must be a valid AES key size (16, 24
+        // or 32 bytes). The IV must be 16 bytes for CBC, or init fails.
+        SecretKeySpec secretKey = new SecretKeySpec(key, ALGORITHM);
+
+        Cipher cipher = Cipher.getInstance(TRANSFORMATION);
+        cipher.init(cipherMode, secretKey, new IvParameterSpec(instanceEncryptedIV));
+        return cipher;
+    }
+
 }
